The toast helpers can only be called from the main thread. Login, registration and password screens report failures through them, and those failures probably arrive on network callback threads. A call from a thread without a looper throws instead of showing the message. Errors that repeat also pile up: each toast waits for the one before it, so a few quick failures keep old messages on screen for seconds. Toasts should be safe to show from any thread, and a new toast should replace the one already showing rather than queue behind it.

Today both `showToast` overloads call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` directly on whatever thread calls them. `showToastWithErrorCode` builds its text with `context.getString(resId)`, adds the code in brackets when it is not 0, and passes the result to the `String` overload. `showErrorToast` forwards to it. So every toast in the program ends in one of those two `makeText` calls, made on the caller's thread.

On Android, making a toast needs a looper on the current thread. A plain worker thread has none, so `makeText` throws a RuntimeException there. The callers are mostly error paths: a failed SMS code in registration, a failed password update, a login callback handler that keeps its context in a weak reference. Code like that often runs straight from a network library's callback. Each of these sites probably posts to the main thread itself today, or crashes when it does not. The helper is the one place where every such call passes, so it is the right place to make them all safe.

The second problem is queuing. Each `makeText(...).show()` makes a new toast, and the system shows toasts one after another. If a user taps "send code" three times and gets three failures, the first message shows for the short duration, then the second, then the third. The screen keeps reporting an error the user has already moved past. The helper should keep the toast it showed last and cancel it before showing a new one.

Keeping that toast in a static field creates a new risk. A toast made with an `Activity` holds that activity, so a static reference would keep a finished screen alive until the next toast. So the toast should be made with `context.getApplicationContext()`. A toast's text and look do not depend on which screen's context made it, so users see no difference. `getApplicationContext()` can return null for some contexts that are not fully set up, so I fall back to the given context in that case rather than fail.

The dispatch itself is simple. If `Looper.myLooper()` is the main looper, the toast is replaced at once, as today. Otherwise a `Runnable` is posted to a `Handler` on `Looper.getMainLooper()`. That keeps the common case synchronous, so callers on the main thread see no change in timing. Only the off-thread case is deferred, and that case fails today anyway. The static toast is only read and written inside the main-thread step, so it needs no locking.

I thought about keeping a static main-thread `Handler` as a field as well, but I am not doing that. A static initializer calling `Looper.getMainLooper()` runs as soon as the class loads. The `formatFileSize` tests load this class as a plain unit test, probably without an Android runtime behind them, and there that call would throw and break tests that never touch a toast. A `Handler` made at the moment of posting costs almost nothing and keeps class loading free of Android calls, so I make one there.

The `int` overload changes from `makeText(context, resId, ...)` to resolving the string first with `context.getString(resId)` and passing the text on. Looking up a resource is safe from any thread, and doing it on the caller's thread means the posted `Runnable` holds only the text and the application context, not the caller's context. The text shown is the same either way. The null checks stay exactly as they are: a null context or null text still shows nothing.

`showToastWithErrorCode` and `showErrorToast` need no change of their own. They already end in the `String` overload and so gain both behaviours. The class comment lists "toasts with and without an error code" among the helpers, and I extend it to say that they may be called from any thread and that each replaces the last. That is now part of what callers may rely on. The comment on `showToastWithErrorCode` stays true as written.

Here are two examples. Say a network thread calls `showErrorToast(ctx, R.string.register_sms_code_fail, 101011)`. Today the text is built, then `makeText` throws on that thread, and the callback's own code decides whether that becomes a crash. Afterwards the same text, "…(101011)" after the message, is posted and shown on the main thread. Now say the main thread calls `showToast(ctx, "A")` and then `showToast(ctx, "B")` right away. Today "A" shows for the short duration and then "B" follows. Afterwards "A" is cancelled when "B" arrives, and only "B" stays on screen.

There are a few edge cases. A toast posted from a worker thread just after the user leaves the screen still shows, because it no longer depends on that screen. That matches what happens today when the call is made on the main thread just before the screen closes. Two posts from different threads run in the order the main thread receives them, and the later one replaces the earlier one, which is the behaviour the task asks for. The duration stays `Toast.LENGTH_SHORT` for all of them. Cancelling a toast that has already timed out is harmless.

Nothing else in the file needs to change. `startLogin`, `startHardwareVerify`, `getVersionName`, `getDeviceKey`, `isAppOnForeground`, `formatFileSize` and `dip2px` do not involve toasts. `getDeviceKey` in particular must keep returning the same key, because saved encrypted values depend on it. Every existing call compiles as before, since no public signature changes and the new pieces are private.

For tests, the existing `formatFileSize` cases must still run on the plain JVM, which is why no Android call happens when the class loads. A device test or one run on a simulated Android environment should show text from a background thread without throwing, and should check that the text is the same as from the main thread. It should also show two toasts in a row and check that the first was cancelled. Finally, it should confirm that a null context or a null string still does nothing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -15,21 +17,53 @@
 import java.util.Locale;
 
 /**
- * Small helpers of the SDK's screens: toasts with and without an error code, the app's version,
- * the device key, and the screens a lost session or an unknown device leads to.
+ * Small helpers of the SDK's screens: toasts with and without an error code (shown from any
+ * thread, each new one taking the place of the last), the app's version, the device key, and
+ * the screens a lost session or an unknown device leads to.
  */
 public class Utils {
 
+    /** The last toast shown; only read and written on the main thread. */
+    private static Toast sCurrentToast;
+
     public static void showToast(Context context, int resId) {
         if (context != null) {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            show(context, context.getString(resId));
         }
     }
 
     public static void showToast(Context context, String text) {
         if (context != null && text != null) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            show(context, text);
         }
+    }
+
+    /**
+     * Shows the text in place of the toast before it, whatever thread calls. The toast is made
+     * with the application context, as it may outlive the screen that asked for it.
+     */
+    private static void show(Context context, final CharSequence text) {
+        Context app = context.getApplicationContext();
+        final Context toastContext = app != null ? app : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(toastContext, text);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceToast(toastContext, text);
+                }
+            });
+        }
+    }
+
+    /** Main thread only: cancels the previous toast, if any, and shows the new one. */
+    private static void replaceToast(Context context, CharSequence text) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        sCurrentToast.show();
     }
 
     /** The message followed by the code, e.g. "Update failed (101011)"; a code of 0 is left out. */
